An exam entry without a score currently reads exactly like one scored zero, and a missing range average has the same problem, so a screen built on it can only show 0. Let callers tell whether each figure is present, and let the entry say whether its score is below, level with or above the range average, or that this cannot be known. The existing getters must keep answering 0 for a missing figure. Losing Java-serialized copies from earlier builds is acceptable, as is a field-based JSON writer no longer emitting a zero for a missing figure.

The entry holds its two figures, `score` and `range_avg_score`, as primitive floats. A primitive float has no empty state, so an entry nobody has scored holds 0.0, and so does an entry whose pupil really scored nothing. The comment over the two fields already admits this about the score. The average has the same defect: an average that never arrived looks like a group whose mean is zero.

That matters because the figures are read for display. The view model for a list item turns `getScore()` into text by casting it to int, so an unscored exam comes out as "0". Nothing it can ask the entry today would let it choose a dash or a "not yet scored" label. The information is lost in the field itself, so no care on the calling side can recover it.

The second half of the need follows from the first. A score sits beside an average so that the two can be compared, but a comparison made from the two getters is unsafe while either may be a stand-in zero. An unscored pupil would appear to be below average, and a pupil with any positive score would appear to beat an average that does not exist. Whoever compares them has to check presence first, and the entry is the one place that can do so reliably.

I make both fields `Float`, with null meaning missing. The obvious alternative is to keep the primitives and add a boolean for each, set inside the setters. That only works if everything fills the entry through the setters. The underscored names suggest the entry is mapped from JSON, and some mappers write fields directly by reflection and never call a setter. With such a mapper the booleans would stay false for every entry. A nullable field is right whichever way the value arrives.

A sentinel such as -1 or NaN in the primitive is another possibility, and I reject it. It would need an initial value on the field, it would leak out through the getters unless they translated it, and it would treat a legal float as special. Null already means "nothing here" for every string in this record, so it is the more natural choice.

The getters keep their `float` return type and answer `0f` when the field is null. Existing callers, including the one that casts to int, therefore compile and get what they get today. Returning `Float` from `getScore()` would be more direct, but that cast would no longer compile, and every reader would have to change at the same moment. The conditional unboxes the field only in the branch where it is not null, so the getter itself cannot throw. The setters keep their `float` parameters, so code that passes an int or a float still compiles.

Presence becomes two questions, `hasScore()` and `hasRange_avg_score()`, the latter following the underscored style of the accessor it belongs to. The comparison is `standing()`, which returns one of four values of a nested enum: `UNKNOWN`, `BELOW`, `LEVEL` or `ABOVE`. I prefer that to a signed number, because a number needs its own convention for "cannot say", and that is the very confusion I am trying to end. None of the three names starts with get or is, so a mapper that discovers properties by those prefixes should not pick them up as extra JSON properties.

Take an entry with an average of 72.5 and no score. Under the present lines `getScore()` gives 0.0 and `getRange_avg_score()` gives 72.5, which is identical to a pupil who scored zero. Under the new lines the getters give the same two numbers, but `hasScore()` is false and `standing()` is `UNKNOWN`. If the score is set to 0, the getters still agree, while `hasScore()` is true and `standing()` is `BELOW`. The two cases finally part.

Now take a score of 80.6 against an average of 80.4. `standing()` answers `ABOVE`, because it compares the floats as they are. A screen that truncates both figures to 80 would then show equal numbers beside an "above average" mark. I leave that as it is: rounding is a display decision, and building it into the record would hide real differences from any caller that shows decimals.

The comparison copies both fields into primitive locals before using them. With `Float` operands, `==` would compare object references, and two equal averages boxed separately could come out as different. The final line returns `LEVEL` only when the values really are equal and `UNKNOWN` otherwise. The only way to reach that fallback is a NaN on one side, which fails all three comparisons. Calling that level would be false, so it joins the unknown case.

Explicit nulls in the data deserve a check. A mapper that writes fields will store the null, and the entry will report the figure as missing. A mapper that goes through `setScore(float)` may turn the null into 0 before calling it, in which case the score counts as present. Which mapper is in use still has to be confirmed. An absent key works either way, since the field is then never touched. I do not add a `Float` setter beside the primitive one, because overloaded setters can confuse the mappers that rely on them.

Serialization is the real cost. The class declares no `serialVersionUID`, so the derived one changes with the field types and also with the new public methods, and a copy written by an earlier build cannot be read back. The record is probably only passed between screens within one running build, but it is worth checking that nothing stores it on disk. I do not introduce a fixed identifier here: unless it equalled the old derived value it would rescue nothing, and the retyped fields would be incompatible even then. A field-based JSON writer would also leave out a missing figure, or write null, where it wrote 0.0 before. The header comment has to say that retyping fields and changing public methods both matter, and that two getters no longer hand back their field untouched.

A test should pin down the difference between missing and zero first. A fresh entry answers 0 from both getters, false from both presence questions and `UNKNOWN` from `standing()`. Setting only one figure must still give `UNKNOWN`, whichever one it is. With both set, one case each for lower, equal and higher is enough, with the equal case using a value such as 72.5 set separately on each side to guard against reference comparison. A NaN score should give `UNKNOWN`. Finally, a round trip through Java serialization within the same build should keep a missing score missing.

@@ -1,26 +1,43 @@
 /*
- * Serializable record for one exam entry. It carries ids, names, class and grade, a float score
- * beside a float range average, type and status strings, an update flag, date and timestamp
- * strings, and favourite state held both as a boolean and as an id. Every accessor reads or writes
- * one field with no checks, so nulls and any string content pass through unchanged. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field stops earlier serialized copies from being read.
+ * Serializable record for one exam entry. It carries ids, names, class and grade, a score beside a
+ * range average, type and status strings, an update flag, date and timestamp strings, and
+ * favourite state held both as a boolean and as an id. The score and the average may each be
+ * missing: their getters then answer 0, while hasScore, hasRange_avg_score and standing tell a
+ * missing figure from a real zero. Every other accessor reads or writes one field with no checks,
+ * so nulls and any string content pass through unchanged. No serialVersionUID is declared, so Java
+ * serialization derives one from the class shape; adding, removing, renaming or retyping a field,
+ * or changing the public methods, stops earlier serialized copies from being read.
  */
 package com.nd.sdp.component.slp.student.network.entity;
 
 import java.io.Serializable;
 
 public class TiZhiJianKangItemBean implements Serializable {
+    /**
+     * Where the score of an entry lies against its range average.
+     */
+    public enum Standing {
+        /** The score or the average is missing, or the two cannot be compared. */
+        UNKNOWN,
+        /** The score is lower than the average. */
+        BELOW,
+        /** The score equals the average. */
+        LEVEL,
+        /** The score is higher than the average. */
+        ABOVE
+    }
+
     private String exam_id;
     private String exam_name;
     private String class_id;
     private String grade;
     /**
-     * Primitive floats, so an entry whose score was never set reads as 0.0, the same as a real
-     * zero.
+     * Null while the figure is missing, so that an entry without a score differs from one scored
+     * zero. Boxed rather than flagged in the setters, so that it also holds when the fields are
+     * filled directly.
      */
-    private float score;
-    private float range_avg_score;
+    private Float score;
+    private Float range_avg_score;
     private String exam_type;
     private String exam_status;
     private boolean exam_update;
@@ -52,8 +69,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the score, or 0 when it is missing; hasScore tells the two apart.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells whether this entry has a score, a real zero included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -108,8 +135,18 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Returns the range average, or 0 when it is missing; hasRange_avg_score tells the two apart.
+     */
     public float getRange_avg_score() {
-        return range_avg_score;
+        return range_avg_score == null ? 0f : range_avg_score;
+    }
+
+    /**
+     * Tells whether this entry has a range average, a real zero included.
+     */
+    public boolean hasRange_avg_score() {
+        return range_avg_score != null;
     }
 
     public void setRange_avg_score(float range_avg_score) {
@@ -137,4 +174,25 @@
     public void setFavorite_id(String favorite_id) {
         this.favorite_id = favorite_id;
     }
+
+    /**
+     * Compares the score with the range average as they are, without rounding. The answer is
+     * UNKNOWN unless both figures are present and comparable.
+     */
+    public Standing standing() {
+        if (score == null || range_avg_score == null) {
+            return Standing.UNKNOWN;
+        }
+        // Primitive copies, because == on Float compares references.
+        float own = score;
+        float average = range_avg_score;
+        if (own > average) {
+            return Standing.ABOVE;
+        }
+        if (own < average) {
+            return Standing.BELOW;
+        }
+        // Only NaN gets past all three comparisons.
+        return own == average ? Standing.LEVEL : Standing.UNKNOWN;
+    }
 }
